When a required permission is denied with "never ask again", the user sees only the toast "缺少必须权限" and lands on the app's settings page. Nothing says which permission is missing, so the user has to guess which switch to turn on.

That message should name the missing permissions in the wording the system uses, and stay up long enough to read. If no name can be found, the message stays as it is now. Callers that pass their own error text should be able to ask for the same names after it. Without asking, their toast must not change, and return values must not change for anyone.

The three-argument check ends its last branch with a fixed toast, "缺少必须权限", and then calls getAppDetailSettingIntent. At that point the code already holds neverAskAgainPermissions, because it has just tested that list for null and for size. So it knows exactly what is missing and throws that away. The user is moved to a settings screen having been told only that something required is absent.

This matters because the settings page is the only way forward in that branch. The callers I know of pass whole arrays such as BASIC_PERMISSIONS, and the chat action has separate sets for video and audio. With several permissions in one array, a person who has refused one of them has to compare switches and guess. Naming it in the toast is the cheapest help available, since a toast normally stays on screen while the next activity opens.

The names have to come from somewhere. A table in this class mapping permission constants to Chinese words would need upkeep and would miss whatever a new caller passes. The platform already has a label for each permission it knows: PackageManager.getPermissionInfo returns a PermissionInfo, and loadLabel gives its text, normally in the device language. I considered the label of the permission's group, which is shorter and closer to the switch on the settings page. Newer Android versions no longer report a useful group for platform permissions, though, so that route would give poor text on exactly the devices most people have. The permission's own label works across versions.

With the camera refused for good, the present lines show "缺少必须权限" for a short time and open settings. With the new lines, if the device labels that permission "拍摄照片和视频", the toast reads "缺少必须权限：拍摄照片和视频" and uses the long duration. The settings page still opens straight after, and the method still returns false. The exact label is the device's business, so I should not treat any particular wording as fixed.

The overload that takes errorToast is a different matter, because the text there belongs to the caller. Appending names to it unconditionally would alter messages somebody wrote on purpose, some of which may already mention the permission. So the six-argument form keeps its signature and forwards to a new seven-argument form with needNames set to false, which leads to the same Toast.makeText call with LENGTH_SHORT as today. A caller that wants the names passes true. A flag also fits the style already there, next to needApply and needToast.

For that overload I use deniedPermissions as the source of names and not the never-ask list. Its toast sits after the branching, so it is also reached when some permissions can still be asked for, and there the never-ask list has not been fetched. Suppose errorToast is "无法通话", and camera and microphone are both denied, with only the microphone still askable. With needNames false the toast is "无法通话". With it true, the text is "无法通话：" followed by both labels joined with "、". Both really are missing, so naming both is the honest answer.

An empty errorToast still means no toast at all, even with needNames true, because the TextUtils.isEmpty test stays around the whole thing. I prefer that to showing a bare list of labels without a sentence in front. A caller that wants silence keeps it, and the flag only ever extends a message that exists.

Some permissions may be unknown to the device, for example one introduced in a later Android version than the phone runs. getPermissionInfo then throws NameNotFoundException. I skip such an entry and do not print the raw constant: a string like that means nothing to the user, and a permission the system does not know will not have a switch on the settings page either. If every entry is skipped, the joined names are empty and the toast falls back to the plain text with the short duration, which is what appears today. A caller might also list a permission twice, or two permissions might carry the same label, so I collect each label only once.

The duration deserves a thought of its own. Permission labels can be whole phrases, and two or three of them are hard to read in the short interval, so the named version uses LENGTH_LONG. Recent Android versions also restrict how many lines a text toast may take, so a very long list could be cut off. I accept that, because the leading words and the first names survive, and a dialog would change the flow for every caller that now goes directly to settings.

The text building and the label lookup go into two private helpers, so both overloads share one format and one fallback. The description above the three-argument form says it shows a short toast. That stops being accurate, so it has to say that the toast names the never-ask permissions. The description above the six-argument form stays true, since its behaviour is untouched.

Tests should pin the toast text more than the booleans, which do not move. One case has a never-ask permission with a known label and expects that label after "缺少必须权限：". Another uses a permission the package manager does not know and expects the bare "缺少必须权限". For the longer form, the same denied set with needNames false and then true should give the caller's text alone and then the text with names, returning false both times. An existing test of the three-argument form asserts on its return value, and that should keep holding. Whether any other test compares the old toast text literally still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import com.netease.nim.uikit.support.permission.BaseMPermission;
 import com.netease.nim.uikit.support.permission.MPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckPermissionUtils {
@@ -25,7 +27,8 @@
     /**
      * Returns true when no permission is denied. If some denied permissions can still be asked, it
      * requests them and returns false. If none can be asked and the never-ask list is empty, it
-     * returns true. Otherwise it shows a short toast, opens the settings page and returns false.
+     * returns true. Otherwise it shows a toast naming the never-ask permissions, opens the settings
+     * page and returns false.
      */
     public static boolean checkedPermission(String[] permission, int requestCallCode, Activity context) {
         List<String> deniedPermissions = BaseMPermission.getDeniedPermissions(context, permission);
@@ -44,7 +47,7 @@
             if (neverAskAgainPermissions == null || neverAskAgainPermissions.size() <= 0) {
                 return true;
             }
-            Toast.makeText(context, "缺少必须权限", Toast.LENGTH_SHORT).show();
+            toastWithPermissionNames(context, "缺少必须权限", neverAskAgainPermissions);
             getAppDetailSettingIntent(context);
         }
         return false;
@@ -56,6 +59,14 @@
      * non-empty errorToast is shown on every path that returns false.
      */
     public static boolean checkedPermission(String[] permission, int requestCallCode, Activity context, boolean needApply, boolean needToast, String errorToast) {
+        return checkedPermission(permission, requestCallCode, context, needApply, needToast, errorToast, false);
+    }
+
+    /**
+     * Same as the overload above, with needNames controlling whether the names of all denied
+     * permissions are appended to errorToast. An empty errorToast still shows nothing.
+     */
+    public static boolean checkedPermission(String[] permission, int requestCallCode, Activity context, boolean needApply, boolean needToast, String errorToast, boolean needNames) {
         List<String> deniedPermissions = BaseMPermission.getDeniedPermissions(context, permission);
         if (deniedPermissions == null || deniedPermissions.size() == 0) {
             return true;
@@ -77,9 +88,47 @@
             }
         }
         if (!TextUtils.isEmpty(errorToast)) {
-            Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
+            if (needNames) {
+                toastWithPermissionNames(context, errorToast, deniedPermissions);
+            } else {
+                Toast.makeText(context, errorToast, Toast.LENGTH_SHORT).show();
+            }
         }
         return false;
+    }
+
+    /**
+     * Shows the text followed by the names of the given permissions. When none of them has a name
+     * on this device, only the text is shown.
+     */
+    private static void toastWithPermissionNames(Activity context, String text, List<String> permissions) {
+        String names = getPermissionNames(context, permissions);
+        if (TextUtils.isEmpty(names)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            // The names take longer to read than the bare text.
+            Toast.makeText(context, text + "：" + names, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Joins the system labels of the given permissions, each label once, in the order given.
+     */
+    private static String getPermissionNames(Activity context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String name = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                if (!names.contains(name)) {
+                    names.add(name);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not know the permission, so the user could not find it in the
+                // settings either. Leave it out of the message.
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
     public static void getAppDetailSettingIntent(Activity context) {
